Building the BLIK slip lines for a sale makes the line list outgrow its initial capacity and copy its contents partway through, although the slip length is fixed and known. Both the original and the copy should be built without that wasted reallocation, with identical output.

Both build methods collect their lines in an ArrayList created with no capacity. Such a list allocates room for 10 elements on the first add and has to grow when the eleventh arrives. The comment in buildCopyLines says the slip has 12 lines in all, so every copy slip passes that limit near the end: a larger backing array is allocated and the ten references already stored are copied over. The transaction asks for the copy and the original one after the other, so the waste probably occurs twice per sale.

The length does not depend on the sale or on the columns argument, so the simplest remedy is to tell the list its size when it is created. I considered filling a String array by index, which would drop the list altogether, but that means rewriting every row of both methods and makes inserting a row later more error-prone. The gain here is small, so the change should be small too. The count gets one named constant, used by both methods, and the comment that spells out 12 refers to it so that the number lives in one place.

Take a copy slip at 32 columns. Today the list starts with room for 10, grows to 15 on the eleventh line under the usual ArrayList growth rule, and ends with 12 entries. With the capacity given, it starts with room for 12 and stays there. At 40 columns the lines are wider, but the list behaves in the same way in both cases.

The capacity is only a hint. If someone adds a thirteenth row and forgets the constant, the list grows as it does now and no line is lost; a shorter slip merely leaves a slot unused. The returned arrays therefore keep their length and content. A test should pin down that both methods return 12 lines for a filled receipt, which would also flag a constant that has gone stale.

@@ -15,6 +15,12 @@
 import fiscal.text.StringUtils;
 
 public class ReceiptData {
+
+    /**
+     * Number of lines on a slip, original or copy. It only sizes the line list up front, so that
+     * building a slip does not outgrow the default capacity and copy the list on the way.
+     */
+    private static final int SLIP_LINES = 12;
 
     private int merchantId;
     private int terminalId;
@@ -73,11 +79,11 @@
      * clock and amount are dereferenced, so both must be set before either build method is called.
      */
     public String[] buildCopyLines(int columns) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(SLIP_LINES);
 
         // The slip has two centered title lines and a blank line. Then come one label-value row
         // each for merchant id, terminal id, date, time, amount, BLIK code and description, a
-        // blank line and the centered marker, 12 lines in all.
+        // blank line and the centered marker, SLIP_LINES lines in all.
         lines.add(StringUtils.center("Potwierdzenie płatności", columns, ' '));
         lines.add(StringUtils.center("BLIK", columns, ' '));
 
@@ -98,7 +104,7 @@
     }
 
     public String[] buildOriginalLines(int columns) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(SLIP_LINES);
 
         lines.add(StringUtils.center("Potwierdzenie płatności", columns, ' '));
         lines.add(StringUtils.center("BLIK", columns, ' '));
